Tag buttons snap between their unselected and selected looks. When a user taps a tag, the translucent pill jumps to solid pink in one frame, and the previously selected tag jumps back. Nothing eases the change, so the list feels abrupt next to the rest of the editor.

The tag list should be able to ask for a short fade of the background when it changes the selection. Existing calls that set the selection directly must keep drawing the new state at once. Subclasses with their own background colours or drawables should fade without extra work.

Today the selection path is short. `setSelected(boolean)` calls `super.setSelected`, copies the flag into `mSelected`, and calls `refresh()`. `refresh()` builds a fresh `GradientDrawable` from `getBackgroundDrawable(mSelected)`, hands it to `setBackground`, and sets the title typeface from `getStyle(mSelected)`. The old background is simply replaced, so the colour change from `Color.argb(20, 255, 255, 255)` to `#FF4D7B` happens in a single frame. There is no way for a caller to ask for anything softer.

I want callers to opt in to a fade, and I want the one-argument `setSelected` to keep its meaning. The tag list calls `setSelected(false)` on the previously selected button, and the framework may also call it through `dispatchSetSelected`. Both should behave exactly as today. So I add an overload `setSelected(boolean selected, boolean animated)`, and `setSelected(boolean)` delegates to it with `animated` false. Nothing that compiles against the class today changes behaviour.

The first fade design the code suggests is to keep one `GradientDrawable` and animate its fill colour between `getBackgroundColor(false)` and `getBackgroundColor(true)`. I reject that because `getBackgroundDrawable` is a protected hook, and the music tag button overrides both it and `getBackgroundColor`. That override probably builds something that is not just a fill of that colour. Colour interpolation would bypass whatever it draws. A `TransitionDrawable` instead cross-fades between two complete drawables: the one currently on screen and the one the hook returns for the new state. That respects any subclass's drawable without asking the subclass for anything. It also needs no animator object, because the drawable animates itself through invalidation.

Where the fade happens matters for subclasses too. If `setSelected(…, true)` skipped `refresh()` and set the background itself, a subclass that overrides `refresh()` would silently lose its own work on the animated path. The music tag button probably does override it, since it applies the typeface itself. So `setSelected` still funnels everything through `refresh()`. It only raises a private flag, `mFadeNextBackground`, before the call and clears it right after. Inside `refresh()`, the freshly built background goes either to the new private `fadeBackgroundTo` or, as before, straight to `setBackground`. A subclass whose `refresh()` calls `super.refresh()` gets the fade for free. A subclass that never calls super just sees the same calls it sees today, and the flag is reset regardless.

Cross-fading has to be turned on explicitly. By default a `TransitionDrawable` keeps its first layer fully opaque and only fades the second layer in over it. Going from selected to unselected, the pink layer would stay solid under the translucent white one, and it would still be drawn after the transition ended. With `setCrossFadeEnabled(true)`, the old layer fades out while the new one fades in. `TransitionDrawable` restores each layer's alpha to 255 after drawing, so the layers are not left dimmed.

Rapid taps are the main edge case. If a fade is still running when the state changes again, wrapping the running `TransitionDrawable` inside another one would nest transitions without bound. I remember the transition I installed in `mBackgroundTransition`. When the current background is that very object, the next fade starts from its end layer, `getDrawable(1)`, instead of the transition itself. The cost is a visible jump to the end of the interrupted fade before the new one starts. For a fade this short I accept that over tracking a partial alpha. The identity check `current == mBackgroundTransition` guards against someone else having called `setBackground` meanwhile. In that case whatever is on screen is used as the starting layer.

The remembered transition must be forgotten whenever the background is set directly. The non-fading branch of `refresh()` now nulls `mBackgroundTransition` before calling `setBackground`. This also covers the constructor path: `init` calls `refresh()` while the flag is still false, so the first background is always set directly. Neither new field has an initializer. That would not matter here, because `init` runs from this class's constructor after this class's own field initializers have already been applied; only a subclass's initializers run afterwards.

Fading only makes sense when there is something to see. The private `canFadeBackground` requires three things: a positive `selectionFadeDuration()`, the view attached to a window, and a non-zero width and height. A button that is detached or not yet laid out takes the direct path and ends up in the same state as before. If there is no current background at all, `fadeBackgroundTo` also falls back to a direct set. A `TransitionDrawable` with a null layer would fail.

An unchanged state never fades. `setSelected` compares the requested value with `mSelected` before overwriting it. If they match, the flag stays false and `refresh()` runs exactly as the old one-argument call did. A redundant `setSelected(true, true)` therefore costs no more than today and does not restart a fade.

The fade length is a protected hook, `selectionFadeDuration()`, returning 150 milliseconds. It sits next to the other look-and-feel hooks. A subclass can lengthen the fade, or return zero or less to turn it off entirely, which sends every call down the direct path. I document that in the hook's comment and mention it in the file's header comment, which lists the hooks subclasses may override.

The title weight is not animated. A typeface switch cannot be interpolated, so `refresh()` still applies `getStyle(mSelected)` immediately on both paths. The comment on the new overload says so, so callers do not expect the text to ease as well. The class comment now says the background may fade, and the header comment mentions the fade alongside the existing description of `refresh`.

Here is a concrete case. An unselected, laid-out button has the translucent white pill with alpha 20 as its background. Today, `setSelected(true)` replaces it with a solid `#FF4D7B` pill on the next frame. That stays true, since the one-argument call takes the direct path. With `setSelected(true, true)`, the background becomes a `TransitionDrawable` of the white pill and the pink pill. Halfway through the 150 ms, both are drawn at roughly half alpha: the white fill at about half of its 20, the pink at about half opacity. At the end, only the pink pill shows. The title turns to `REGULAR_700` immediately in both cases.

A second case covers interruption. With the button mid-fade towards pink, `setSelected(false, true)` finds the running transition as the current background. It starts a new transition from that transition's pink layer to a freshly built translucent pill, and the earlier transition is simply dropped. A later plain `refresh()` replaces everything with a direct drawable and clears the remembered transition.

A test should pin down four things. The one-argument `setSelected` leaves a plain `GradientDrawable` as the background. `setSelected(x, true)` on an attached, sized button leaves a `TransitionDrawable` whose second layer is the new state's drawable. A repeated animated call with the same state does not produce a transition. A second animated call mid-fade starts from the first transition's second layer rather than nesting the transition. On a detached button, or with the duration hook overridden to zero, the animated call must behave exactly like the plain one.

@@ -1,15 +1,18 @@
 /*
  * Builds a tag pill in init: an optional image hook, then a centred single-line title with the
  * tag's localized string, then refresh sets the background and font for the current selection.
+ * setSelected(selected, true) fades the background between states instead of swapping it.
  * Subclasses change the look by overriding the protected hooks for image, font size, title colour,
- * font style and background colour. getMeasureSize gives the pill's size, which the tag list uses
+ * font style, background colour and fade length. getMeasureSize gives the pill's size, which the tag list uses
  * for layout params and refresh uses for the corner radius.
  */
 package com.privodex.ui.content;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.util.TypedValue;
@@ -24,7 +27,7 @@
 
 /**
  * A pill-shaped tag button showing a preset tag's localized name. Selection changes its
- * background colour and title weight.
+ * background colour, at once or with a short fade, and its title weight.
  */
 public class ContentTagButton extends FrameLayout {
 
@@ -34,6 +37,15 @@
      */
     protected boolean mSelected;
     protected SingleLineTextView mTitleTextView;
+    /**
+     * The fade last installed as background, or null once the background was set directly. A new
+     * fade starts from its end layer, so repeated changes never nest transitions.
+     */
+    private TransitionDrawable mBackgroundTransition;
+    /**
+     * Raised by setSelected only for the duration of its refresh call.
+     */
+    private boolean mFadeNextBackground;
 
     public ContentTagButton(Context context, PresetTagItem tagItem) {
         super(context);
@@ -101,6 +113,14 @@
     }
 
     /**
+     * Length in milliseconds of the background fade used by setSelected(selected, true). Zero or
+     * less turns the fade off, so the change is drawn at once as with setSelected(selected).
+     */
+    protected int selectionFadeDuration() {
+        return 150;
+    }
+
+    /**
      * The size the tag list gives this button: the title's width plus 14dp on each side, 27dp
      * high.
      */
@@ -112,17 +132,62 @@
 
     @Override
     public void setSelected(boolean selected) {
+        setSelected(selected, false);
+    }
+
+    /**
+     * Same as setSelected(boolean), but with animated true the background fades from the old
+     * state to the new one while the button is attached and laid out. The title weight still
+     * changes at once, and nothing fades if the state is unchanged.
+     */
+    public void setSelected(boolean selected, boolean animated) {
+        boolean changed = selected != mSelected;
         super.setSelected(selected);
         // Stored before refresh so the new state is the one drawn.
         mSelected = selected;
+        mFadeNextBackground = animated && changed && canFadeBackground();
         refresh();
+        mFadeNextBackground = false;
+    }
+
+    private boolean canFadeBackground() {
+        return selectionFadeDuration() > 0 && isAttachedToWindow() && getWidth() > 0 && getHeight() > 0;
     }
 
     public void refresh() {
         // A new background drawable is built on every call, measuring the title again for the
         // radius.
-        setBackground(getBackgroundDrawable(mSelected));
+        GradientDrawable background = getBackgroundDrawable(mSelected);
+        if (mFadeNextBackground) {
+            fadeBackgroundTo(background);
+        } else {
+            // A direct set ends any fade still running.
+            mBackgroundTransition = null;
+            setBackground(background);
+        }
         mTitleTextView.setTypeface(GlobalFont.getTypeface(getStyle(mSelected)));
     }
 
+    /**
+     * Cross-fades from the background on screen to the given one. A fade still running is not
+     * nested: the new one starts from that fade's end layer.
+     */
+    private void fadeBackgroundTo(Drawable background) {
+        Drawable current = getBackground();
+        Drawable from = current != null && current == mBackgroundTransition
+                ? mBackgroundTransition.getDrawable(1) : current;
+        if (from == null) {
+            mBackgroundTransition = null;
+            setBackground(background);
+            return;
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{from, background});
+        // Without cross-fading the old layer stays opaque, so the selected colour would still
+        // show under the translucent unselected one until the end.
+        transition.setCrossFadeEnabled(true);
+        mBackgroundTransition = transition;
+        setBackground(transition);
+        transition.startTransition(selectionFadeDuration());
+    }
+
 }
